The platform service container view only ever considers the first system platform service. If that service has no workbench view to offer, the page cannot open, even when a later service has one or the container's own view would do. It should show the first service that can actually be viewed, and fall back to the container's own view when none can.

That fallback also has a gap: edits made in it never mark the page as modified, though edits in a service's view do. Edits should count in both cases. Containers whose first service has a view must open as they do today.

The decision in doLoadValue rests on a single question: is pss.length zero? If it is, the plugin shows the container's own default view. If it is not, it goes straight to pss[0], filters that service's agents down to BWbView types and calls getDefault().getInstance() on the result. Nothing asks whether the filtered list holds anything, and nothing after pss[0] is ever looked at.

So having a service is treated as having a service that can be viewed, and those are different things. The agents come from getAgents(cx), so what a service offers depends on its type and may well depend on the context too. Most services probably do offer some view, which is why the shortcut usually holds. When the filtered list is empty, though, getDefault() has nothing to choose from, and the chained getInstance() cannot produce a view. I expect getDefault() to throw there, but a null result would fail just as surely on the next call.

The second gap sits in the same method. Only the service branch ends with linkTo(view, BWbView.pluginModified, setModified), and the comment above it says outright that edits in the fallback container view do not mark this plugin modified. The header says saving is passed on to the inner view, so a fallback edit could be written out, but the wrapper never learns that there is one. This matters more once the fallback can be reached with services present, so I want to settle both together.

The selection becomes a walk over pss in its existing order. For each service I build the filtered view list, and the first list whose size is above zero wins: its default view is shown and the method returns. If the loop runs out, the container is the target. An empty array simply skips the loop, so the old length test is no longer needed as a special case.

Take a container with two services, A offering no BWbView agent and B offering one. Today pss.length is 2, the else branch takes A, and the load breaks on an empty list without reaching B. With the walk, A's list has size 0 and is passed over, B's has size 1, and B's view is created, loaded with B and activated. If B offered none either, the container's own view would appear. Now take a container with no services: today it shows its own view with no modified link, and afterwards it shows the same view with the link in place.

The cheaper alternative would be to keep pss[0] and drop to the container whenever its list is empty. That avoids the failure, but it hides a perfectly good view on a later service, and the plugin exists to put a service in front of the user. Catching the exception from getDefault() and moving on is worse, because it would also swallow genuine errors raised while an agent is being instantiated or loaded. Testing the size first keeps those errors surfacing as they do now: a service that offers a view whose load throws still fails the load and is not silently skipped.

The two branches already share the sequence of getInstance, setContent, loadValue and activated, and differ only in the target, the link and the removal of this plugin's own agent. I move that sequence into one private method that takes the agent list, the target and the context, and the link goes at its end. That way the fallback cannot drift from the service case again. The link has to stay after loadValue and activated, as it is in the service branch today, so that anything the inner view signals while it is being filled does not mark the wrapper modified. The helper declares Exception, as doLoadValue does, so failures travel the same way.

Removing this plugin's own agent stays with the container path alone. The plugin is an agent on the container, so without that step the fallback could pick this very plugin and nest itself. I leave the service lists as filtered, since they have never had that step. The assumption that the container has at least one other view also stands: if it does not, the fallback still fails as it does now, and its comment continues to say so.

Component events need no change. registerForComponentEvents is called on the container with depth 5 before any choice is made, so it does not depend on which service wins. The two descriptions at the top of the class do need correcting, because both say the first service is taken whenever there is one.

A test should pin down which target is loaded in four cases: first service viewable, only a later one viewable, none viewable, and no services at all. The first case guards current behaviour, including the choice of default agent. For the last two, it should also fire the inner view's pluginModified and check that the wrapper becomes modified, and that it is still unmodified straight after loading.

@@ -1,7 +1,8 @@
 /*
  * Acts as a wrapper view that puts another view inside itself as its content. On load it picks the
- * container's first system platform service, or the container itself when it has none. It then
- * makes that object's default view, loads it and activates it. Activation, deactivation, saving
+ * container's first system platform service that offers a workbench view, or the container itself
+ * when no service offers one. It then makes that object's default view, loads it, activates it and
+ * lets its modified event mark this plugin modified. Activation, deactivation, saving
  * and component events are all passed on to that inner view. doSaveValue relies on an earlier load
  * having set the view.
  */
@@ -21,8 +22,9 @@
 import javax.baja.workbench.view.BWbView;
 
 /**
- * Shows the default view of the container's first system platform service,
- * or the container's own default view if it has none.
+ * Shows the default view of the container's first system platform service
+ * that offers a workbench view, or the container's own default view if no
+ * service offers one.
  */
 @javax.baja.nre.annotations.NiagaraType(agent = @javax.baja.nre.annotations.AgentOn(types = "platform:PlatformServiceContainer"))
 public class BPlatformServiceContainerPlugin
@@ -43,29 +45,23 @@
     registerForComponentEvents(container, 5);
     BSystemPlatformService[] pss = (BSystemPlatformService[])container.getChildren(BSystemPlatformService.class);
     
-    if (pss.length == 0)
+    // Services keep their order in the container; those without any view are passed over.
+    for (BSystemPlatformService service : pss)
     {
-      AgentList defaultViews = obj.getAgents(cx).filter(AgentFilter.is(BWbView.TYPE));
-      // Removes this plugin's own agent from the list, so the default view chosen for the
-      // container cannot be this plugin nesting itself.
-      defaultViews.remove(getType().getTypeInfo().getAgentInfo());
-      // Assumes at least one other view agent is left; getDefault picks among them.
-      view = (BWbView)defaultViews.getDefault().getInstance();
-      setContent(view);
-      view.loadValue(obj, cx);
-      view.activated();
+      AgentList serviceViews = listViewAgents(service, cx);
+      if (serviceViews.size() > 0)
+      {
+        showInnerView(serviceViews, service, cx);
+        return;
+      }
     }
-    else
-    {
-      AgentList viewAgents = pss[0].getAgents(cx).filter(AgentFilter.is(BWbView.TYPE));
-      view = (BWbView)viewAgents.getDefault().getInstance();
-      setContent(view);
-      view.loadValue(pss[0], cx);
-      view.activated();
-      // Only this branch links the inner view's modified event to setModified, so edits in the
-      // fallback container view do not mark this plugin modified.
-      linkTo(view, BWbView.pluginModified, setModified);
-    }
+
+    AgentList defaultViews = listViewAgents(obj, cx);
+    // Removes this plugin's own agent from the list, so the default view chosen for the
+    // container cannot be this plugin nesting itself.
+    defaultViews.remove(getType().getTypeInfo().getAgentInfo());
+    // Assumes at least one other view agent is left; getDefault picks among them.
+    showInnerView(defaultViews, obj, cx);
   }
   
   protected BObject doSaveValue(BObject obj, Context cx) throws Exception
@@ -103,6 +99,28 @@
   }
   
   ////////////////////////////////////////////////////////////////
+  // Implementation
+  ////////////////////////////////////////////////////////////////
+  
+  /** Lists the workbench views registered on the target; may be empty. */
+  private static AgentList listViewAgents(BObject target, Context cx)
+  {
+    return target.getAgents(cx).filter(AgentFilter.is(BWbView.TYPE));
+  }
+  
+  /** Makes the default view of the list the content and loads the target into it. */
+  private void showInnerView(AgentList viewAgents, BObject target, Context cx) throws Exception
+  {
+    view = (BWbView)viewAgents.getDefault().getInstance();
+    setContent(view);
+    view.loadValue(target, cx);
+    view.activated();
+    // Linked only after the load, so that filling the inner view does not mark this plugin
+    // modified.
+    linkTo(view, BWbView.pluginModified, setModified);
+  }
+  
+  ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
 
